While an AI answer streams in, every payload bind of its chat row queues its own Markdown update, however quickly the pieces arrive. A fast stream therefore makes the same row redo its text many times within a moment, which is wasted work on the UI thread. Let the screen that owns the chat list choose a minimum time between streamed updates of a row, with the newest text always ending up on show. Waiting updates must never overwrite a row that has since been given another message. Unless a time is chosen, streaming behaves as it does now.

For an AI row, `convertPayloads` tags the nested list with the item and then posts a lambda that calls `applyMarkdownPayload(holder, item)`. There is no link between one post and the next: ten payload binds give ten lambdas in the queue, and each one that finds the row attached goes on to update the Markdown. The update is probably a fresh parse of the whole message each time, since the Markdown is handed over as full content and not as a fragment, so the cost of each step most likely grows with the answer.

The posts are redundant as well as numerous. The lambda captures the `VoiceItem` and not a copy of its text. If the item grows in place, which is what payload binds here seem meant for, a lambda that runs late already sees the newest content, and those behind it repeat work for text that is already on show. One update per short window gives the reader the same result.

I make this an opt-in setting on the adapter. `setStreamUpdateInterval` takes milliseconds, zero is the default, and negative values become zero. `AIMainActivity` builds the adapter with `AiChatListAdapter(this)`, so the constructor stays as it is and that call needs no change. At zero the existing `post` still runs for every payload, so a screen that never sets the interval gets the behaviour it has today.

I could instead drop a payload that arrives too soon after the last update. That is simpler, but it loses the tail of an answer: if the last piece lands inside the window, nothing follows to draw it. Restarting a timer on every payload has the opposite fault, because a steady stream would keep pushing the update back and the row would look frozen. So the first payload starts the wait, later ones join it, and the update always runs at the end of the window.

Take an interval of 100 and payload binds at 0, 30, 60 and 90 milliseconds, with the text growing from "He" to "Hello there". Today there are four posts and up to four Markdown updates, one shortly after each bind. With the interval set, the bind at 0 creates a `PayloadUpdate` and delays it by 100, the next three only refresh its `item`, and a single update at about 100 draws "Hello there". A further bind at 120 starts a new wait and is drawn at about 220. The price is that the first piece also waits, which is why the caller picks the number.

Refreshing `item` on the waiting update matters when the list entry is replaced by a new `VoiceItem` instead of being grown in place. An update holding only the first item would then draw old text at the end of the window. Keeping the latest one covers both ways of feeding the list.

A delay also leaves more time for the row to move on to another message. Suppose a row waits with message A, is recycled, and is then bound in full to message B: a leftover update would put A's text into B's row. I keep the waiting updates in a map keyed by holder and drop the entry on a full bind and on recycling. `run` does nothing unless the map still holds that very object. I prefer this to `removeCallbacks`, because a recycled row is normally detached already, and a detached view does not reach the handler on which the callback was queued while it was attached.

There is also the row that is detached but not recycled. `RecyclerView` can keep such a row aside and show it again without a new bind. `applyMarkdownPayload` returns early when the nested list is detached, so a delayed update that fires at that point would be lost and the row could come back with old text. In `run` I check attachment first and post the same object again, keeping its map entry. On current Android versions a post to a detached view is held until the view is attached, so the text is drawn when the row returns. If the row is recycled instead, the entry is gone and the held update does nothing.

The interval can also change while something waits. When it goes back to zero, the next payload bind drops the waiting entry before it posts, so an older item cannot be drawn after a newer one. A changed positive value applies from the next wait. All of this assumes the main thread, where binds, recycling and view callbacks run, so a plain `HashMap` is enough.

Tests should pin down that the default still gives one update per payload, that several payloads inside one interval give a single update with the last content, and that a replaced item is the one drawn. They should also check that a full bind or a recycle before the delay ends leaves the next message untouched, and that a row detached during the wait shows the newest text once it is attached again.

@@ -21,12 +21,18 @@
 
 import io.noties.markwon.Markwon;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AiChatListAdapter extends com.chad.library.adapter.base.BaseMultiItemQuickAdapter<VoiceItem, BaseViewHolder> {
     private static final String TAG = "AiChatListAdapter";
 
     private final Markwon markwon;
+    // Delayed payload updates by row, at most one each; used only while an interval is set.
+    private final Map<BaseViewHolder, PayloadUpdate> pendingUpdates = new HashMap<>();
+    // Zero posts every payload update at once.
+    private long streamUpdateIntervalMillis = 0L;
 
     public AiChatListAdapter(Activity context) {
         // Starts with no data; items are supplied later through the base adapter's data methods.
@@ -44,6 +50,8 @@
         if (helper.getItemViewType() == VoiceItem.TYPE_AI_TEXT) {
             AiChatListViewHolder holder = (AiChatListViewHolder) helper;
             holder.aiRecyclerView.setTag(R.id.tag_voice_item, item);
+            // The full bind below supersedes any payload update still waiting for this row.
+            pendingUpdates.remove(holder);
             // Resets the nested adapter to the full message and redraws all of its blocks.
             holder.markwonAdapter.setMarkdown(markwon, item.getContent());
             holder.markwonAdapter.notifyDataSetChanged();
@@ -62,11 +70,63 @@
             }
             AiChatListViewHolder holder = (AiChatListViewHolder) helper;
             holder.aiRecyclerView.setTag(R.id.tag_voice_item, item);
-            // Deferred until after the current layout pass; by then the row may be recycled or
-            // detached, which applyMarkdownPayload checks first.
-            holder.aiRecyclerView.post(() -> applyMarkdownPayload(holder, item));
+            if (streamUpdateIntervalMillis > 0) {
+                schedulePayloadUpdate(holder, item);
+            } else {
+                // Left over from an interval that has since been switched off.
+                pendingUpdates.remove(holder);
+                // Deferred until after the current layout pass; by then the row may be recycled or
+                // detached, which applyMarkdownPayload checks first.
+                holder.aiRecyclerView.post(() -> applyMarkdownPayload(holder, item));
+            }
         } else if (item.type.equals(String.valueOf(VoiceItem.TYPE_USER_TEXT))) {
             helper.setText(R.id.tv_questions, item.getContent());
+        }
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between payload updates of one AI row. Payloads that
+     * arrive in between are merged into a single update showing the newest text. Zero, the
+     * default, or a negative value posts an update for every payload.
+     */
+    public void setStreamUpdateInterval(long intervalMillis) {
+        streamUpdateIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    private void schedulePayloadUpdate(AiChatListViewHolder holder, VoiceItem item) {
+        PayloadUpdate pending = pendingUpdates.get(holder);
+        if (pending != null) {
+            // Joins the running wait, so a steady stream cannot push the update back forever.
+            pending.item = item;
+            return;
+        }
+        pending = new PayloadUpdate(holder, item);
+        pendingUpdates.put(holder, pending);
+        holder.aiRecyclerView.postDelayed(pending, streamUpdateIntervalMillis);
+    }
+
+    private final class PayloadUpdate implements Runnable {
+        private final AiChatListViewHolder holder;
+        private VoiceItem item;
+
+        PayloadUpdate(AiChatListViewHolder holder, VoiceItem item) {
+            this.holder = holder;
+            this.item = item;
+        }
+
+        @Override
+        public void run() {
+            // Dropped by a full bind or by recycling; the row may show another message now.
+            if (pendingUpdates.get(holder) != this) {
+                return;
+            }
+            // A detached row may return without a new bind, so the update waits for it.
+            if (!holder.aiRecyclerView.isAttachedToWindow()) {
+                holder.aiRecyclerView.post(this);
+                return;
+            }
+            pendingUpdates.remove(holder);
+            applyMarkdownPayload(holder, item);
         }
     }
 
@@ -95,6 +155,8 @@
         super.onViewRecycled(holder);
         if (holder instanceof AiChatListViewHolder) {
             AiChatListViewHolder aiChatListViewHolder = (AiChatListViewHolder) holder;
+            // A waiting payload update belongs to the message this row no longer shows.
+            pendingUpdates.remove(holder);
             // Stops any fling still running in the nested list before its holder is reused for
             // another message.
             aiChatListViewHolder.aiRecyclerView.stopScroll();
